The sample data helper only hands out fixed-size lists: always four orders and always a single goods item. That is enough to see one screen of orders, but not to try a long list, scrolling, paging or an empty list without a server. A single goods item is too few to check how a goods list looks with several rows. Callers should be able to ask for any number of sample orders and goods. Goods items need distinct ids so that rows can be told apart. The existing calls must keep returning exactly what they return today.

Today testOrderlistData() builds four OrderEntity objects by hand. Each gets the same order number "201452365854", the same shop name (set twice), the same time "今天 09:30", the same consignee and the same address. testGoodsListData() builds one GoodsEntity with goods_id 1, a name, a description and a remote thumbnail. Both lengths are baked into the code. The only way to get six orders, or zero, or three goods is to copy the method and edit it. That is the gap: the helper exists to fill lists without a server, yet it cannot fill a list of the length a screen under test needs.

What I want is a length parameter on both helpers. I will add testOrderlistData(int count) and testGoodsListData(int count). They use the same names as the existing methods, so a caller finds them next to the defaults. The no-argument versions must stay source compatible and give back what they give now: four identical orders, and one goods item with goods_id 1.

For goods, the count version builds items in a loop. Each item comes from a small private factory that takes the id, and goods_id runs from 1 up to count. Ids have to differ because a list of goods is probably keyed or clicked by goods_id somewhere in the app. Several items sharing id 1 would make the sample data misleading. The no-argument testGoodsListData() then simply returns testGoodsListData(1). The factory body keeps the existing name, description and thumbnail lines as they are. Only the id becomes a parameter and the list handling moves out. So the single default item is field for field what it is today.

For orders I deliberately keep every entry identical, including the order number. That matches the existing default, which already repeats "201452365854" four times. Inventing a numbering scheme for order numbers would be guesswork about a format the real server defines. The count version loops count times and sets the same five fields once each. The second setShop_name call in the old blocks is redundant, so the loop sets shop_name only once.

I considered rewriting testOrderlistData() to delegate to testOrderlistData(4), as I do for goods. That would remove the four hand-written blocks. But the order default is explicit and already correct, and leaving it as it is keeps today's callers completely unaffected. The price is that the sample values now appear in two places for orders. I accept that for now. The goods default is different: its whole body moves into the factory anyway, so delegation costs nothing there.

Edge cases come from the loop bounds. For orders the loop runs while i < count from 0, and for goods while i <= count from 1. For count 0 or any negative count, neither loop body runs and the caller gets a new, empty ArrayList. That is useful for trying the empty state of a list. I do not pass count to the ArrayList constructor as an initial capacity, because a negative capacity would throw. Each call still creates fresh lists and fresh entities, so the promise in the class comment that callers may change the results freely still holds.

Two examples make the behaviour concrete. testGoodsListData() today returns one item with goods_id 1. After the change it returns the same single item, built through testGoodsListData(1). testGoodsListData(3) returns three items with goods_id 1, 2 and 3, all with the same name, description and thumbnail. testOrderlistData(6) returns six orders, each with order_sn "201452365854", shop "示例便利店", time "今天 09:30", consignee "张三" and the sample address. testOrderlistData(-1) returns an empty list.

The class comment currently says the helper returns four orders and one goods entry. I will reword it to describe those as the defaults, say that any length can be requested, and say that goods ids then run from 1. The comment inside the goods method also claims the list holds exactly one item. That remains true only of the default, so it changes as well. I will mark the Javadoc of both default methods with their fixed counts and give the new methods their own Javadoc in the file's style, stating what a count below 1 does.

A test should pin down several things. The no-argument calls still return 4 and 1 entries with the current field values. testGoodsListData(n) yields ids 1 through n in order. testOrderlistData(n) yields n entries with the shared fields. Counts of 0 and below give an empty list rather than an exception. Two calls never return the same list or entity instances.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed sample data so lists can be shown without a server. It returns four order entries
- * with the same order number, shop, time, consignee and address, and one goods entry with id,
- * name, description and thumbnail. Each call builds new lists and new entities, so callers can
- * change them without affecting later calls.
+ * Supplies fixed sample data so lists can be shown without a server. By default it returns four
+ * order entries with the same order number, shop, time, consignee and address, and one goods entry
+ * with id, name, description and thumbnail. Callers that need longer or empty lists, for example to
+ * try scrolling or paging, can ask for any number of entries; goods ids then run from 1 upwards.
+ * Each call builds new lists and new entities, so callers can change them without affecting later
+ * calls.
  */
 package com.evredor.sfdj.shop.util;
 
@@ -14,7 +16,7 @@
 public class TestData {
 	
 	/**
-	 * 测试订单数据
+	 * 测试订单数据（固定4条）
 	 * @return
 	 */
 	public static ArrayList<OrderEntity> testOrderlistData() {
@@ -55,23 +57,59 @@
 		orderlist.add(orderEntity4);
 		return orderlist;
 	}
+
+	/**
+	 * 测试订单数据，指定条数
+	 * @param count 条数，小于1时返回空列表
+	 * @return
+	 */
+	public static ArrayList<OrderEntity> testOrderlistData(int count) {
+		// Same fields as the default list; every entry is identical, only the list length changes.
+		ArrayList<OrderEntity> orderlist = new ArrayList<OrderEntity>();
+		for (int i = 0; i < count; i++) {
+			OrderEntity orderEntity = new OrderEntity();
+			orderEntity.setOrder_sn("201452365854");
+			orderEntity.setShop_name("示例便利店");
+			orderEntity.setCreated_time("今天 09:30");
+			orderEntity.setConsignee("张三");
+			orderEntity.setAddress("示例大厦7楼101室");
+			orderlist.add(orderEntity);
+		}
+		return orderlist;
+	}
 	
 
 
 	/**
-	 * 测试商品数据
+	 * 测试商品数据（固定1条）
 	 * @return
 	 */
 	public static ArrayList<GoodsEntity> testGoodsListData() {
-		// The goods list holds exactly one item, with goods_id 1.
+		// The default goods list holds exactly one item, with goods_id 1.
+		return testGoodsListData(1);
+	}
+
+	/**
+	 * 测试商品数据，指定条数
+	 * @param count 条数，小于1时返回空列表
+	 * @return
+	 */
+	public static ArrayList<GoodsEntity> testGoodsListData(int count) {
+		// Every item has the same name, description and thumbnail; goods_id runs from 1 to count.
 		ArrayList<GoodsEntity> list = new ArrayList<GoodsEntity>();
+		for (int i = 1; i <= count; i++) {
+			list.add(createGoods(i));
+		}
+		return list;
+	}
+
+	private static GoodsEntity createGoods(int goodsId) {
 		GoodsEntity e = new GoodsEntity();
-		e.setGoods_id(1);
+		e.setGoods_id(goodsId);
 		e.setGoods_name("秘制喷香烤鸡肉比萨,意式蛋香满溢腊肠比萨");
 		e.setGoods_description("经秘制酱料喷香翻炒而成的鸡腿肉，鲜 嫩无比，再佐以浓郁的比萨酱");
 		// The thumbnail is a remote image address, so showing it needs network access.
 		e.setThumb("http://img.4008123123.com/resource/Version/20140929/IOS/20140929_26989.jpg");
-		list.add(e);
-		return list;
+		return e;
 	}
 }
